The alarm central settings menu can go stale while it is open. An update that arrives while a message dialog is showing is thrown away, so the menu keeps old values after the dialog closes. If the alarm system cannot be found, container updates stop being handled until the screen is started again, and a system that turns up later is never shown. The dimming of the entries also lags behind the local-only state. The open menu should catch up after a dialog or a stop, survive a missing alarm system, show it once it exists, and correct its dimming with every refresh.

This screen shows the state of one alarm central, and it learns about changes from two places: a ContainerUpdatedEvent on the event bus and a SCHEDULE_UPDATE from the central controller. Both end in the same call, a refresh of the alarm system looked up by peripheralId, but each source has its own copy of the logic around it. The copies differ, and both lose information.

The first loss is at the dialog check. Both handlers ask MessageDialogManager whether a dialog is showing and, if it is, do nothing at all. The comment in the event bus handler says so plainly: the events are dropped and not replayed. Holding back a refresh under a dialog is reasonable, but forgetting it is not. If no further event follows, the user closes the dialog and looks at values from before the update.

The second loss concerns a missing alarm system. The schedule path catches AlarmSystemNotExistException and logs it, so the next event gets another chance. The event bus path does not catch it, so the exception goes to the subscriber's error callback and the subscription is over until the next onStart. One failed lookup at a bad moment therefore silences container updates for as long as the user stays on the screen.

The third loss is in onCreateView. When the lookup fails there, the error is logged and setup goes on without a siren in the layout. The handlers later call refresh on whatever the manager returns, but neither hands that object to the binding. Even if the alarm system appears a second later, the layout never receives it while this view lives.

Dimming has a smaller version of the same problem. The alpha is set in onResume and onPause from the local-only state of that moment. The class comment says an entry opens its screen only when local-only is reported, so a state that changes in between leaves entries that look usable and do nothing, or the reverse. An incoming update is a natural moment to read the state again. I do not claim that every local-only change is accompanied by an event; that would have to be checked, and without an event the dimming still waits for the next resume or pause.

I want a single refresh path for both sources. requestRefresh records that a refresh is owed and calls runPendingRefresh, which either performs it or waits. Repairing the two handlers separately would mean two copies of the waiting logic and two chances to drift apart again. With one boolean, any number of updates under a dialog collapses into one refresh, which is enough because a refresh carries no payload from the event.

To notice that the dialog is gone, I look again every 500 milliseconds while a refresh is owed. A dismissal callback would be neater, but the only thing these lines use from MessageDialogManager is isShowing, and adding a listener there would reach beyond this screen. The check is cheap, runs only when a refresh is waiting and a dialog is up, and ends with the dialog. Half a second is short enough that the menu appears to update as the dialog goes away.

Take one ContainerUpdatedEvent at time zero with a dialog that closes after 1200 milliseconds. Under the present lines isShowing is true, the body is skipped and zero refreshes happen. Under the new lines refreshPending becomes true, the checks at roughly 500 and 1000 milliseconds still find the dialog, and the one at roughly 1500 refreshes once. If three events arrive during that time, each restarts the half-second wait, but the result is still one refresh. A steady stream of events cannot postpone it forever, since any event that arrives after the dialog has closed refreshes immediately.

Take next a peripheralId of 12 whose alarm system does not exist when the view is created. Today the error is logged, the siren stays unset, and the first ContainerUpdatedEvent throws out of the handler and ends the subscription. With the new code sirenBound stays false, that first event logs the error and the subscription carries on. When a later event finds the system, bindSiren gives it to the layout and the refresh follows. If the system vanishes again, the failed lookup resets sirenBound, so a returning system is bound afresh instead of leaving the layout on an old object.

I bind only when sirenBound is false and not on every refresh. The usual case is that the object bound in onCreateView remains the right one and its own refresh is what updates the screen, so setting it again each time would do needless work in the layout. The price is that an alarm system swapped for another object without a failed lookup in between is not noticed, which is also the situation today.

Threads need some care. The bus subscription is observed on the main thread, but the schedule listener already posts to the main looper, so it probably runs elsewhere. I keep that hop, now through one shared handler, and let requestRefresh run only on the main thread. The flags then need no locking. With no dialog up, a container event still refreshes directly inside its handler, as it does now.

The waiting must not outlive the screen. onStop clears started and removes the scheduled check, but leaves refreshPending alone, so onStart can settle the debt after it has subscribed. A schedule update whose posted call lands after the stop is likewise kept for the next start; today it would refresh straight away even though nobody is looking. The layout reference is released in onDestroyView, and since a refresh runs only while started, it does not touch a destroyed layout.

Some comments have to follow the behaviour: the overview, the class description, the notes in onStart and in onResume, and the one in onPause about who else applies the alpha. The class is registered with ScreenNavigator as the ALARMCENTRAL_SETTING screen, so its name and its implicit constructor stay as they are, and nothing new is needed from that side.

A test should pin down that an update under a dialog gives no refresh while the dialog shows and exactly one after it closes, also when several updates came in. It should stop the fragment while a refresh is owed and expect it after the next start, and not before. It should make the lookup fail once, then succeed, and expect the siren to be set and later container events still to be handled. Finally, it should flip the local-only state before an update and expect the alpha to move between 1.0f and 0.25f without a pause or resume.

@@ -4,8 +4,11 @@
  * collects the menu views into dimmableViews, whose alpha follows HomeUtils' local-only state. The
  * open methods are the MenuView callbacks: each forwards this fragment's arguments bundle to its
  * screen through ScreenNavigator, except openResetPinCode, which builds its own bundle. A
- * ContainerUpdatedEvent while started, or a SCHEDULE_UPDATE while resumed, refreshes the alarm
- * system, unless a message dialog is showing.
+ * ContainerUpdatedEvent while started, or a SCHEDULE_UPDATE while resumed, asks for a refresh of
+ * the alarm system. Both go through requestRefresh: a refresh asked for while a message dialog is
+ * showing is kept and run once the dialog is gone, and one still waiting when the fragment stops is
+ * run on the next start. Each refresh also reapplies the alpha and, if the layout has no alarm
+ * system yet, puts it in.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -52,7 +55,8 @@
 
 /**
  * Settings menu of one alarm central. Each entry opens its screen only when HomeUtils reports
- * local-only, and onPause dims the entries when it does not.
+ * local-only, and the entries are dimmed when it does not. The dimming is brought up to date on
+ * resume, on pause and with every refresh of the alarm system.
  */
 public class AlarmCentralSetting extends LoadTrackingFragmentCompat implements AlarmCentralViewModels.MenuView {
 
@@ -81,14 +85,43 @@
 
     private static final String TAG = AlarmCentralSetting.class.getName();
 
+    /**
+     * How long a waiting refresh sleeps before it looks again whether the message dialog is gone.
+     */
+    private static final long DIALOG_CHECK_INTERVAL_MS = 500;
+
     private AlarmCentralViewModels.Controller presenter;
     private Bundle arguments;
     Unbinder unbinder;
     /**
-     * Read from arguments in onCreateView, with -1 meaning the key was absent; both refresh
-     * handlers look up the alarm system by this id.
+     * Read from arguments in onCreateView, with -1 meaning the key was absent; every refresh looks
+     * up the alarm system by this id.
      */
     private int peripheralId;
+    /**
+     * Layout of the current view, kept so that an alarm system found late can still be put into
+     * it. Null before onCreateView has read a valid id and after onDestroyView.
+     */
+    private AlarmCentralSettingBinding binding;
+    /**
+     * Whether the layout holds the alarm system. Reset when a lookup fails, so that a system that
+     * comes back is bound again.
+     */
+    private boolean sirenBound;
+    /**
+     * True between onStart and onStop; a refresh runs only during that time.
+     */
+    private boolean started;
+    /**
+     * True while a refresh is owed. One flag is enough for any number of updates, because a single
+     * refresh covers them all. Like the other flags it is touched on the main thread only.
+     */
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled check can be removed from mainHandler again.
+     */
+    private final Runnable pendingRefreshCheck = () -> runPendingRefresh();
     /**
      * Starts empty, so setViewsAlpha changes nothing when onCreateView returned before filling it.
      */
@@ -120,10 +153,12 @@
             return rootView;
         }
 
-        // If no alarm system exists for this id, the error is logged, the siren is left unset and
-        // setup continues.
+        binding = dataBinding;
+        sirenBound = false;
+        // If no alarm system exists for this id, the error is logged and setup continues. The
+        // siren stays unset until a refresh finds the alarm system.
         try {
-            dataBinding.setSiren(AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId));
+            bindSiren();
         }catch(AlarmSystemNotExistException e){
             ErrorLogger.log(e);
         }
@@ -309,9 +344,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The subscription lasts until the next STOP event and handles events on the main thread.
-        // getAlarmSystem is not caught inside this handler, so if it throws, RxJava routes the
-        // exception to ErrorLogger and ends the subscription until the next onStart.
+        // A missing alarm system is caught in refreshAlarmSystem, so it does not end the
+        // subscription.
         EventBus.INSTANCE
                 .toObservable()
                 .compose(bindUntilEvent(FragmentEvent.STOP))
@@ -319,13 +355,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof ContainerUpdatedEvent) {
-                        // Events arriving while a message dialog is showing are dropped, not
-                        // replayed later.
-                        if(!MessageDialogManager.INSTANCE.isShowing()) {
-                            AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId).refresh();
-                        }
+                        requestRefresh();
                     }
                 }, e -> ErrorLogger.log(e));
+        // Makes up for a refresh that was still waiting when the fragment was last stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the check is cancelled. refreshPending keeps its value, so that the next onStart
+        // can run a refresh that is still owed.
+        started = false;
+        mainHandler.removeCallbacks(pendingRefreshCheck);
+    }
+
+    /**
+     * Asks for a refresh of the alarm system, at once if possible and otherwise as soon as the
+     * message dialog is gone. Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh that is owed, if any. While a message dialog is showing, it schedules
+     * another look instead.
+     */
+    private void runPendingRefresh() {
+        // At most one check is scheduled at a time, however many updates arrive.
+        mainHandler.removeCallbacks(pendingRefreshCheck);
+        if (!started || !refreshPending) {
+            return;
+        }
+
+        if (MessageDialogManager.INSTANCE.isShowing()) {
+            mainHandler.postDelayed(pendingRefreshCheck, DIALOG_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        refreshPending = false;
+        refreshAlarmSystem();
+    }
+
+    private void refreshAlarmSystem() {
+        // The local-only state may have changed since onResume.
+        setViewsAlpha(HomeUtils.INSTANCE.isLocalOnly());
+
+        try {
+            if (!sirenBound) {
+                bindSiren();
+            }
+            AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId).refresh();
+        } catch (AlarmSystemNotExistException e) {
+            // The next refresh that finds an alarm system puts it into the layout again.
+            sirenBound = false;
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void bindSiren() throws AlarmSystemNotExistException {
+        if (binding == null) {
+            return;
+        }
+
+        binding.setSiren(AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId));
+        sirenBound = true;
     }
 
     private void registerScheduleListener() {
@@ -336,19 +433,9 @@
             SmartHomeHolder.getCentralController().registerEventListener(TAG, (type, eventId, eventData) -> {
                 switch (type) {
                     case SCHEDULE_UPDATE:
-                        // The refresh is posted to the main looper. Unlike in the event bus
-                        // handler, a missing alarm system here is caught and logged for each
-                        // event.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!MessageDialogManager.INSTANCE.isShowing()) {
-                                try {
-                                    AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId).refresh();
-                                } catch (AlarmSystemNotExistException e) {
-                                    ErrorLogger.log(e);
-                                }
-                            }
-
-                        });
+                        // Posted to the main looper, because requestRefresh and its flags belong
+                        // to the main thread.
+                        mainHandler.post(() -> requestRefresh());
                         break;
                 }
             });
@@ -368,7 +455,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered here and removed on pause, so schedule updates refresh only
+        // The listener is registered here and removed on pause, so schedule updates are heard only
         // while the fragment is resumed, and the alpha is reapplied from the current local-only
         // state on each resume.
         registerScheduleListener();
@@ -380,7 +467,7 @@
         super.onPause();
         unregisterScheduleListener();
         // Dimming is applied when the screen pauses, using the local-only state at that moment.
-        // onResume applies it as well.
+        // onResume and every refresh apply it as well.
         setViewsAlpha(HomeUtils.INSTANCE.isLocalOnly());
     }
 
@@ -401,6 +488,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The layout goes away with the view; onCreateView sets both again.
+        binding = null;
+        sirenBound = false;
+
         // unbinder is null when onCreateView returned before ButterKnife.bind.
         if (unbinder != null) {
             unbinder.unbind();
